The test that points the splash at a missing config saves the old `config.url` value and writes it back in a finally block. When the property was never set, writing back a null value throws. That error hides the test's real outcome and leaves the property pointing at the dead address. The property should end up exactly as it was before the test.

`withoutAnyConfigTheSplashCloses` reads `System.getProperty("config.url")` into `url`. It then sets the property to the dead address and, in its finally block, calls `System.setProperty("config.url", url)`. `System.setProperty` rejects a null value with a NullPointerException. So whenever `config.url` was not set before the test, the restore step itself fails. An exception thrown from finally replaces whatever the try block produced. A passing run becomes an error, and a real assertion failure is reported as a NullPointerException instead. Worse, the property is left at `http://127.0.0.1:9/nothing.json`, which is exactly what the comment promises to prevent for later tests.

Two cases show it. If `config.url` is "x" beforehand, the current lines and the new lines both leave it at "x". If `config.url` is unset beforehand, the current lines throw NullPointerException from the finally block and leave the dead address in place. The new lines clear the property, so it is unset again, as it was.

I could patch the finally block in place with a null check. But overriding a system property for one test and putting back exactly what was there is a self-contained step, and it needs both branches. A small private helper next to the other helpers, `login` and `fill`, keeps the test body about the splash and leaves no way to forget the unset case. The helper takes the value and a Runnable. It reads the old value, sets the new one, and runs the body in try/finally. It then either clears or restores the property. `TestBackend.await` and the assertion are already called from a test method with no throws clause, so they fit inside a lambda unchanged.

The assertions stay the same: the splash must finish, and `getNextStartedActivity()` must be null. The comment that mentions "the finally block" no longer describes where the restore happens, so I reword it to say the old value is put back afterwards.

@@ -80,18 +80,14 @@
   @Test
   public void withoutAnyConfigTheSplashCloses() {
     TestBackend.start();
-    String url = System.getProperty("config.url");
-    // Points the config lookup at an address the test expects to give no config. The finally block
-    // puts the old value back so later tests read the usual config.
-    System.setProperty("config.url", "http://127.0.0.1:9/nothing.json");
-    try {
+    // Points the config lookup at an address the test expects to give no config. The old value is
+    // put back afterwards, or cleared if there was none, so later tests read the usual config.
+    withConfigUrl("http://127.0.0.1:9/nothing.json", () -> {
       SplashActivity splash = launch(SplashActivity.class);
       TestBackend.await(splash::isFinishing);
       // With no config, the splash only finishes and starts no screen.
       assertNull(shadowOf(splash).getNextStartedActivity());
-    } finally {
-      System.setProperty("config.url", url);
-    }
+    });
   }
 
   @Test
@@ -104,6 +100,24 @@
     next(launch(SplashActivity.class, invite));
     TestBackend.await(() -> home.usedInvites.contains("friend-42"));
     assertFalse(home.invites.contains("friend-42"));
+  }
+
+  /**
+   * Runs the body with config.url set to the given value, then restores what was there before,
+   * clearing the property when it was not set at all, since System.setProperty refuses null.
+   */
+  private static void withConfigUrl(String value, Runnable body) {
+    String old = System.getProperty("config.url");
+    System.setProperty("config.url", value);
+    try {
+      body.run();
+    } finally {
+      if (old == null) {
+        System.clearProperty("config.url");
+      } else {
+        System.setProperty("config.url", old);
+      }
+    }
   }
 
   private LoginActivity login() {
